When the big game card is bound to a game that is not installed but already has a download under way or paused, it looks like a fresh, untouched game. A type 1 card keeps whatever label it already had, a type 2 card says "play", and the progress bar is not shown. For an installed game whose update is actively downloading, the card says "resume" even though nothing is paused. The first label and bar should match the real download state: loading or updating with the bar at its progress while running, resume while paused.

In showGame the first label comes from six inputs: install state, update state, app type, the task's silent flag, the download progress and the operate state of the download task. Installed games that need an update are handled in detail. A silent task shows the update label. Any other progress strictly between 0 and maxProgress shows the resume label with the bar visible at that progress. Everything else shows update with the bar hidden. The not-installed branch is much thinner. It only checks operate state 64 for type 1, which gives install, and type 2, which gives play. Every other case leaves the label alone, and nothing there ever makes the bar visible.

So a game with a download at 40% and operate state 16 (running), or 32 (paused), is drawn like a game that was never touched. Its progress is already known, because getProgress(app, task) has just been called a few lines earlier. The click handler already treats these states specially: downloadGame pauses on 16 and resumes on 32. The card's label therefore disagrees with what a click will do. The installed-update branch has a smaller version of the same problem. It always says "resume" for a partial download, even when operate state 16 means the download is still running and a click would pause it.

I want one small private helper that draws an unfinished download. It takes the progress, the operate state and needUpdate. It shows the bar, sets its progress, and picks the label. Operate state 16 gives loading or updating, chosen from needUpdate exactly as downloadGame does after starting or resuming. Any other state gives resume. The installed-update branch calls it where it used to set resume directly. The not-installed branch gets a new case that calls it, placed between the existing 64/type 1 case and the type 2 case.

The new not-installed case is guarded tightly. The app type must not be 3, because a click on type 3 opens the game directly and a progress bar would be misleading. The task must exist and must not be silent, which mirrors the silent check in the update branch. The progress must be strictly between 0 and maxProgress. The operate state must be 16 or 32, the two states whose click actions are pause and resume. Because the case comes after the 64/type 1 check, a finished type 1 download still shows install. Because it comes before the type 2 check, a type 2 game with a running or paused download no longer shows play. That is intended: its click would pause or resume, not play.

I considered reusing the non-silent part of updateDownloadStatus(DownloadTask, …) for the first bind. It is driven by DownloadStatus events rather than operate state, though, and it has side effects such as tagging the view with "update". A helper keyed on operate state fits showGame better. The event path stays untouched.

Two examples. First, a type 1 game that is not installed, with a task at progress 40 and operate state 16. Today the label is whatever the view already shows and the bar is not made visible. Afterwards needUpdate is false, so the label is ct_game_loading and the bar is visible at 40. Second, an installed game needing an update, at progress 40 with operate state 16. Today it shows ct_game_resume. Afterwards it shows ct_game_updating with the bar at 40. With operate state 32 in that same case, both versions show resume with the bar at 40, so paused updates look exactly as before.

Edge cases stay as they are. Progress 0 or maxProgress does not match the new case, so a fresh game or a completed download keeps its present label. A null task skips the new case, which also avoids calling getIsSilent on null. The comments above the installed branch and inside the not-installed branch describe the labels precisely, so both have to be rewritten to match. The helper gets a short comment of its own.

A test should bind a not-installed type 1 app with a stubbed task at progress 40 in states 16 and 32. It should assert loading or resume, a visible bar and progress 40. It should check that a type 3 app and a silent task leave the label untouched. It should also confirm that an installed, outdated app in state 16 now reads updating, while state 32 still reads resume.

@@ -143,8 +143,8 @@
             boolean isGameInstalled = GameUtils.isGameInstalled(app);
             boolean needUpdate = GameUtils.isGameNeedUpdate(app);
             // Installed and outdated: a silent task, or a progress of 0 or 100, shows the update
-            // label with the bar hidden, while a partial download shows resume with the bar at its
-            // progress.
+            // label with the bar hidden, while a partial download shows the bar at its progress
+            // with the updating label when it is running (state 16) and resume otherwise.
             if (isGameInstalled) {
                 if (needUpdate) {
                     if (task != null && task.getIsSilent()) {
@@ -152,9 +152,7 @@
                         bpDownload.setVisibility(View.INVISIBLE);
                     } else {
                         if (progress > 0 && progress < maxProgress) {
-                            tvStatus.setText(R.string.ct_game_resume); //继续下载
-                            bpDownload.setVisibility(View.VISIBLE);
-                            bpDownload.setProgress(progress);
+                            showPartialDownload(progress, operateState, needUpdate);
                         } else {
                             tvStatus.setText(R.string.ct_game_update); //升级
                             bpDownload.setVisibility(View.INVISIBLE);
@@ -170,10 +168,16 @@
                     bpDownload.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Not installed: type 1 with operate state 64 shows install, type 2 shows play;
-                // any other case keeps the label already on the view.
+                // Not installed: type 1 with operate state 64 shows install; a started but
+                // unfinished, non-silent download (state 16 or 32) of any type but 3 shows its
+                // progress with a loading or resume label; otherwise type 2 shows play and any
+                // other case keeps the label already on the view.
                 if (operateState == 64 && app.appType == 1) {
                     tvStatus.setText(R.string.ct_game_install);
+                } else if (app.appType != 3 && task != null && !task.getIsSilent()
+                        && progress > 0 && progress < maxProgress
+                        && (operateState == 16 || operateState == 32)) {
+                    showPartialDownload(progress, operateState, needUpdate);
                 } else if (app.appType == 2) {
                     tvStatus.setText(R.string.ct_game_play);
                     bpDownload.setVisibility(View.INVISIBLE);
@@ -417,6 +421,25 @@
     }
 
     /**
+     * Shows the bar at the given progress for a download that exists but has not finished. A
+     * running download (operate state 16) gets the loading or updating label chosen from
+     * needUpdate, as after a resume click; any other state gets the resume label.
+     */
+    private void showPartialDownload(int progress, int operateState, boolean needUpdate) {
+        if (operateState == 16) {
+            if (!needUpdate) {
+                tvStatus.setText(R.string.ct_game_loading);
+            } else {
+                tvStatus.setText(R.string.ct_game_updating);
+            }
+        } else {
+            tvStatus.setText(R.string.ct_game_resume); //继续下载
+        }
+        bpDownload.setVisibility(View.VISIBLE);
+        bpDownload.setProgress(progress);
+    }
+
+    /**
      * Resolves a drawable named "gameaggregation_" plus the given name in the app's own package;
      * Resources.getIdentifier returns 0 when no such drawable exists.
      */
